When the Ivory service keeps failing for one particular JMS message, the session rolls back and the broker redelivers that same message. Nothing stops this, so one poison message can be posted to the service again and again and keep the exchange busy with it. The message's delivery count is never consulted, even though it is available. I want an optional redelivery limit. Once a message has been delivered more times than the limit, it is no longer sent to the service. It is logged as discarded and taken off the destination. Existing callers must behave exactly as today.

In processMessage, the end of each message decides between commit and rollback. In the two-way case it commits only when serviceSucceeded is true and canCommitSessions agrees. Otherwise it calls rollbackTransaction whenever canRollbackSessions holds. In the one-way case it calls commitSession on success and rollbackAfterProcess on failure. With a transacted consumer session, a rollback puts the message back on the destination, and the provider redelivers it.

If the service always answers one message with an error status, the same thing happens every time. It might be a malformed body, or a request the service cannot handle. The message is read, posted, rejected, rolled back and redelivered, with no end. A message whose body cannot be read takes the same path: errorMessage is set, the service is skipped, serviceSucceeded stays false, and the session rolls back.

The file already has a private getDeliveryCount helper that reads the JMSXDeliveryCount property through getIntProperty with a default of -1. Nothing calls it. That helper is the natural basis for a limit: providers raise that count on each redelivery, so the session can tell a first attempt from a repeated one.

The limit has to come from somewhere. SessionSettings lives elsewhere, and I should not invent getters on it from here. A per-message property would let the sender decide how often its own message may be retried, which is backwards. So I make the limit a constructor argument, held in a new final field maxDeliveryCount. I add a second public constructor with a trailing int parameter, and the body of the current constructor moves into it. The existing seven-argument constructor becomes a delegating call that passes 0.

ExchangeConnection constructs the session with the seven-argument form. It keeps compiling and gets the limit disabled, so its behaviour does not change. The private no-argument constructor assigns every final field, so it has to set maxDeliveryCount to 0 as well. The new field is assigned right after context, before consumer.setMessageListener(this) runs, so onMessage never sees it unset.

The test itself goes into a small private method, isDeliveryLimitExceeded. It returns true only when maxDeliveryCount is above zero, the message is not null, and getDeliveryCount(message) is strictly greater than the limit. A limit of zero or less means no limit, which matches the default passed by the old constructor. A count of -1, which comes back when the property cannot be read, never exceeds a positive limit. A provider that does not supply the property therefore simply gets no limit.

There is a snag in getIntProperty. It only catches JMSException. The JMS API treats a missing property as null, and reading a null property as an int throws NumberFormatException, which is a runtime exception. That would escape the helper and end processMessage with an uncaught exception instead of falling back to the default. So getIntProperty also catches NumberFormatException and returns defaultValue. Today its only caller is the unused getDeliveryCount, so the extra catch changes no current result.

In processMessage, a new local deliveryLimitExceeded is declared beside httpOk. The check sits just before the service call block. It runs when context.isActive() holds, and it deliberately does not require errorMessage to be null. That way a message whose body cannot be read is also covered, because that kind of message is the most likely to loop. When the limit is exceeded, the method logs a warning with messageId, the delivery count and the limit, and sets the flag.

The service block gains the condition !deliveryLimitExceeded, and its comment is widened to say so. A message that is over the limit is not posted again. Because serviceSucceeded stays false and replyBytes stays null, no reply message is built or sent either.

At the end, both branches need the discard path. In the two-way branch, a new first case commits only the consumer session through commitSession when deliveryLimitExceeded is set, and the serviceSucceeded commit and the rollback follow as before. Nothing was produced, so the producer session has nothing to commit. In the one-way branch, the success condition becomes serviceSucceeded or deliveryLimitExceeded.

commitSession goes through commitOrAcknowledge. That commits a transacted session, acknowledges in client-acknowledge mode, and does nothing for automatic acknowledgement. In each of those modes the message is consumed and not redelivered. Any error text still ends up in drainErrorDetail and the existing warning.

Here are two examples, with a limit of 5 and a service that always returns HTTP 500. For a message carrying JMSXDeliveryCount 3, isDeliveryLimitExceeded returns false. The post happens, httpOk is false, and the rollback runs exactly as now. For the same message arriving with count 6, the current lines post it a sixth time and roll back again. The new lines skip the post, log that delivery count 6 exceeds the limit of 5, and commit the consumer session, so the message is gone. With the legacy constructor the limit is 0, and count 6 behaves as today.

I considered moving such messages to a separate destination instead of dropping them. That would mean new destination handling and producer setup, while most brokers already offer dead-letter queues of their own. A logged discard is the smallest useful step, and it is easy to enable at construction time.

I also considered a fixed constant. That would change behaviour for every current deployment, so I kept it as an opt-in value. sendMessage and drainMessages do not call the service, so the limit does not touch them.

Tests should pin several cases. With the legacy constructor, a message with a high delivery count is still posted and rolled back on failure. With a limit of 5, a count of 5 is still processed and a count of 6 is not posted and is committed. A missing JMSXDeliveryCount, which exercises the new NumberFormatException catch, is processed normally. In one-way mode, the over-limit message is committed through commitSession.

@@ -50,6 +50,7 @@
 	private MessageConsumer consumer;
 	private MessageProducer producer;
 	private final ConnectionInfo context;
+	private final int maxDeliveryCount;
 
 	// Constructors ---------------------------------------------------------
 	private MessageExchangeSession() 
@@ -63,6 +64,7 @@
 		settings = null;
 		
 		context = null;
+		maxDeliveryCount = 0;
 		
 		exchangeMode = false;
 		listening = false;
@@ -84,6 +86,34 @@
 			SessionSettings settings,
 			ConnectionInfo context) 
 	{
+		this(
+				consumerSession,
+				producerSession,
+				consumeDestination,
+				produceDestination,
+				replyDestination,
+				settings,
+				context,
+				0);
+		return;
+	}
+	
+	/**
+	 * Create a session that stops passing a message to the service
+	 * once the message was delivered more often than the limit allows.
+	 * @param maxDeliveryCount the highest JMSXDeliveryCount that is still
+	 *   sent to the service; zero or less disables the limit.
+	 */
+	public MessageExchangeSession(
+			Session consumerSession,
+			Session producerSession,
+			Destination consumeDestination,
+			Destination produceDestination,
+			Destination replyDestination,
+			SessionSettings settings,
+			ConnectionInfo context,
+			int maxDeliveryCount) 
+	{
 		boolean hasException = false;
 		this.consumerSession = consumerSession;
 		this.producerSession = producerSession;
@@ -92,6 +122,7 @@
 		this.replyDestination = replyDestination;
 		this.settings = settings;
 		this.context = context;
+		this.maxDeliveryCount = maxDeliveryCount;
 		
 		// Valid mode values:
 		//   's' (send only)
@@ -220,6 +251,22 @@
 			isCorrelationIdOnly = settings.isCorrelationIdOnly();
 		}
 		return isCorrelationIdOnly;
+	}
+	
+	/**
+	 * Indicate whether the message was delivered more often
+	 * than the configured limit allows. A limit of zero or less,
+	 * or an unknown delivery count, never exceeds the limit.
+	 */
+	private boolean isDeliveryLimitExceeded(Message message)
+	{
+		boolean isExceeded = false;
+		if (maxDeliveryCount > 0 && message != null)
+		{
+			int deliveryCount = getDeliveryCount(message);
+			isExceeded = (deliveryCount > maxDeliveryCount);
+		}
+		return isExceeded;
 	}
 	
 	private int getConnectTimeout()
@@ -707,6 +754,7 @@
 		String drainErrorDetail = null;
 		
 		boolean httpOk = false;
+		boolean deliveryLimitExceeded = false;
 		
 		try
 		{
@@ -799,8 +847,20 @@
 		}
 
 		
-		// The service is only called when the incoming message was read without error.
-		if (errorMessage == null && requestBytes != null)
+		// A message that was redelivered too often is not sent to the service again.
+		if (context.isActive() && isDeliveryLimitExceeded(message))
+		{
+			deliveryLimitExceeded = true;
+			log.warn(String.format(
+					"Discarding JMS message %1$s: delivery count %2$d exceeds the limit of %3$d.",
+					messageId,
+					getDeliveryCount(message),
+					maxDeliveryCount));
+		}
+		
+		// The service is only called when the incoming message was read without error
+		// and the message is within the delivery limit.
+		if (errorMessage == null && requestBytes != null && !deliveryLimitExceeded)
 		{
 			if (replyTo != null || producer != null)
 			{
@@ -1000,7 +1060,12 @@
 		// Try to commit or rollback 
 		if (context.isActive() && !isOneWay)
 		{
-			if (serviceSucceeded
+			if (deliveryLimitExceeded)
+			{
+				// Remove the message from the destination; nothing was produced.
+				drainErrorDetail = commitSession(consumerSession, message);
+			}
+			else if (serviceSucceeded
 					&& canCommitSessions(consumerSession, producerSession, message, responseMessage))
 			{
 				drainErrorDetail = commitTransaction(consumerSession, producerSession, message, responseMessage);
@@ -1017,7 +1082,7 @@
 		
 		if (context.isActive() && isOneWay)
 		{
-			if (serviceSucceeded)
+			if (serviceSucceeded || deliveryLimitExceeded)
 			{
 				drainErrorDetail = commitSession(consumerSession, message);
 			}
@@ -1291,6 +1356,11 @@
 		{
 			value = defaultValue;
 		}
+		catch(NumberFormatException nfex)
+		{
+			// The property is not set on the message.
+			value = defaultValue;
+		}
 		return value;		
 	}
 
